The coupon screen loads its coupons once when it opens, and after that the user has no way to ask for them again short of leaving and coming back. Let the user pull the list down to reload it while the app bar is fully expanded, with the usual spinner until the reply arrives. Coupons already on screen should stay until new ones replace them, and should also stay if the reload fails or brings no data; today a reload empties the list first. Pulling while a load is still running must not send a second request.

The screen already has an onRefresh method, and its shape is that of the support library's swipe callback. In this class the call I find is the one at the end of initViews, right after the adapter is set. No swipe container is set up around the list here, so the callback serves as a first-load routine and nothing more. The user who wants fresh coupons has no gesture for it.

Simply hooking a gesture to the present onRefresh would give a poor result, because the method begins with adapter.setData(new ArrayList<>()). The list goes blank the moment a reload starts, and the comment there admits that a failed reply leaves it empty. That hardly matters on first load, when there is nothing to lose. With a pull gesture it means a weak connection wipes out coupons the user was just reading.

Take a bean whose id is 812 and a list showing three coupons. Under the present lines, a second call to onRefresh sets an empty list, sends QUICK_COUPON with ano set to "812", and if the reply has isSuccess false, onApiResult does nothing, so zero rows remain. Under the new lines the same call sends the same request, the three rows stay while it runs, and after the failure they are still there with the spinner gone.

So the clearing moves out of onRefresh. I still want the adapter to start from an empty list, since I do not know how it behaves before its first setData, and today it always gets one before the first reply. I therefore keep that call in initViews, between setting the adapter and the first load. The opening state is the same as now: an empty list, then the coupons.

For the container I build a SwipeRefreshLayout in code and move the RecyclerView into it. Declaring it in the layout resource would be the more usual route, but it would spread one behaviour over two files, and the wrapping is short. The container takes over the list's own layout params and its index in the parent. That matters because the list probably carries the scrolling behaviour that places it under the app bar in those params; the list itself then just fills its new parent.

The layout should still be checked for one thing: whether the list already sits in a SwipeRefreshLayout. Nesting one inside another would give two spinners competing for one gesture. I handle it in code by testing the parent's type and reusing it if it is one. Either way the listener is this activity, so both cases meet in the same onRefresh.

The collapsing bar is the delicate part. A downward drag while the bar is partly collapsed should expand the bar, not start a reload. I keep a flag that is true only when verticalOffset is 0 and enable the pull from it. With fadeDistance 54 and an offset of -27, the two views still get alpha 0.5 as now, and the pull is off; back at offset 0 the alpha is 0 and the pull is on again.

Disabling a SwipeRefreshLayout also resets it, which hides the spinner. If the user pulls, lets go and then scrolls up while the request runs, a plain "enabled when expanded" rule would make the spinner vanish mid-load. So the rule is expanded or still refreshing. Once the refresh finishes I evaluate it again, otherwise a bar that collapsed in the meantime would leave the pull enabled until the next offset change.

The offset listener fires on every step of a scroll, and resetting the container each time could ask for needless layout passes. I therefore compare the wanted state with isEnabled and call setEnabled only when it differs. The listener is registered earlier in initViews than the container is created, but offsets are dispatched during layout, which comes after initViews has returned, so the field is set by then.

The next question is overlapping loads. The container itself ignores pulls while its spinner runs, but the first load starts without a spinner, so a quick pull could send a second request beside it. I considered reading isLoading for this. It is raised here before sending, but I do not see in these lines where it is lowered, and relying on it could block reloads for good. A flag of this screen's own, raised next to it and lowered on the reply, has a lifetime I can state exactly.

With that flag, a pull during the first load simply returns from onRefresh. The spinner the gesture has started keeps turning, and the reply already on its way stops it. The user sees what they expect, and only one request is out. Nothing is queued for afterwards, because the pending reply is as fresh as the pull needs.

Every path that starts a spinner must also end it. In onApiResult I finish the refresh as soon as the QUICK_COUPON case is entered, before looking at isSuccess, so success, failure and a reply without data all stop it. The isSuccess argument suggests that failures do arrive there too. The other path is a missing bean: requestCoupons returns without sending, so no reply will ever come, and it has to finish the refresh itself. In that case the pull ends at once and the list stays as it is.

One consequence deserves naming. A successful reply whose getData is null is also not handed on, so after a reload it leaves the previous coupons in place, where the cleared list used to remain empty. I think that is right, since such a reply says nothing about the coupons. A reply with data and an empty coupon list still goes to onCouponsLoaded. The comments on onRefresh, on the first load and at the head of the class all describe the clearing, so they need to follow.

A test should pin four things. After a load of three coupons, a failed reload leaves three rows and isRefreshing false. A second onRefresh before the reply produces one sendApi call, and one after the reply produces another. With no bean, onRefresh sends nothing and leaves isRefreshing false. And the pull is disabled at offset -27 when idle, stays enabled there during a running refresh, and becomes disabled once that refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick coupons for one item, read from the opening intent, in a RecyclerView under a
  * collapsing app bar whose title fades in as the bar collapses. initData reads the bean and the
- * fade distance. initViews builds the list and calls onRefresh, which clears the adapter and sends
- * QUICK_COUPON with the bean's id. onApiResult passes a successful reply to onCouponsLoaded, which
- * fills the adapter.
+ * fade distance. initViews builds the list, puts it in a SwipeRefreshLayout and calls onRefresh,
+ * which sends QUICK_COUPON with the bean's id unless a request is already under way. Pulling the
+ * list down while the bar is fully expanded calls onRefresh again. onApiResult ends the refresh and
+ * passes a successful reply to onCouponsLoaded, which fills the adapter. Until then, and after a
+ * failed reply, the coupons already shown stay.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,19 @@
     private BaseDataAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Container of the list that turns a pull into a call of onRefresh and shows the spinner.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * True while the app bar is fully expanded. Only then may a pull start a refresh; otherwise
+     * the same gesture has to expand the bar.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True from sending QUICK_COUPON until its reply arrives.
+     */
+    private boolean couponsPending = false;
+    /**
      * Pixel offset over which the title goes from transparent to opaque. It is read from a
      * dimension resource in initData, before initViews installs the listener that divides by it.
      */
@@ -77,17 +93,55 @@
 
     @Override
     public void onRefresh() {
-        // Because the list is cleared first, a failed reply leaves it empty rather than showing
-        // the old coupons.
-        adapter.setData(new ArrayList<>());
+        // A pull during a running load sends nothing; the pending reply also stops its spinner.
+        if (couponsPending) {
+            return;
+        }
         requestCoupons();
     }
 
+    /**
+     * Puts the list into a SwipeRefreshLayout, which takes over the list's place and layout
+     * params in the parent. If the list already sits in one, that one is used.
+     */
+    private void setupCouponRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeLayout = (SwipeRefreshLayout) parent;
+        } else {
+            swipeLayout = new SwipeRefreshLayout(getContext());
+            ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+            int index = parent.indexOfChild(mRecyclerView);
+            parent.removeView(mRecyclerView);
+            swipeLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeLayout, index, listParams);
+        }
+        swipeLayout.setOnRefreshListener(this);
+    }
+
+    private void updateCouponPull() {
+        // Disabling the layout also hides its spinner, so it stays enabled during a refresh.
+        boolean enabled = appBarExpanded || swipeLayout.isRefreshing();
+        if (swipeLayout.isEnabled() != enabled) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    private void finishCouponRefresh() {
+        couponsPending = false;
+        swipeLayout.setRefreshing(false);
+        // The bar may have collapsed while the spinner kept the layout enabled.
+        updateCouponPull();
+    }
+
     private void requestCoupons() {
-        // With no bean from the intent, no request is sent and the list stays empty.
+        // With no bean from the intent, no request is sent and no reply will stop the spinner.
         if (getBean() == null) {
+            finishCouponRefresh();
             return;
         }
+        couponsPending = true;
         // isLoading is raised only when a request is actually sent.
         isLoading = true;
         Map<String, String> params = new HashMap<>();
@@ -110,6 +164,8 @@
                 float alpha = (float) Math.abs(verticalOffset) / fadeDistance;
                 findViewById(R.id.title_bg_view).setAlpha(alpha);
                 findViewById(R.id.title_).setAlpha(alpha);
+                appBarExpanded = verticalOffset == 0;
+                updateCouponPull();
             }
         });
 
@@ -121,7 +177,11 @@
 
         adapter = new EventCouponAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        // The first load starts only after the adapter exists, because onRefresh clears it.
+        // The list is empty until the first reply; later loads keep what is shown.
+        adapter.setData(new ArrayList<>());
+        setupCouponRefresh();
+        // The first load starts only after the adapter and the refresh layout exist, because the
+        // reply fills the one and stops the other.
         onRefresh();
     }
 
@@ -164,9 +224,12 @@
 
     @Override
     protected void onApiResult(ApiManager api, int code, boolean isSuccess, Object obj, Exception e) {
-        // Only a successful result that carries data is handed on.
+        // Only a successful result that carries data is handed on. After any other result the
+        // coupons already shown stay.
         switch (api) {
             case QUICK_COUPON:
+                // Every reply ends the refresh, whether it succeeded or not.
+                finishCouponRefresh();
                 if (isSuccess && obj instanceof QuickCouponResponse
                         && ((QuickCouponResponse) obj).getData() != null) {
                     onCouponsLoaded(obj);
